On the work order filter screen, the select-all box only partly follows the status rows. If I tick every status one at a time, the box stays blank, yet it is ticked the next time I open the screen with the same choice. Please make the box tick itself as soon as the last status is ticked, leaving the rows as they are. Pressing the box should also select or clear every status, including any whose row has not been drawn yet. Otherwise the screen shows one thing and returns another.

The screen has two ways of saying that everything is selected: the positions in `mSelectionArray`, and the select-all box with its `mFilterAll` field. On opening, `onCreate` derives the second from the first, ticking the box when the stored list has exactly four entries. After that, ticking a row only colours it and calls `mSelectionArray.add(position)`. Nothing there looks at whether the selection has just become complete, so the box goes stale until the next visit.

Take a stored list of [0, 1, 2] with four statuses. The box starts blank because the size is three. Ticking the row at position 3 makes the list [0, 1, 2, 3], and today the box stays blank and `mFilterAll` stays false. With the new check in the row's listener, the list becomes the same [0, 1, 2, 3], every position is found in it, and the box ticks. Its own listener then sets `mFilterAll` and the highlight colour.

The opposite direction is weaker than it looks. The box's listener sets `mFilterAll` and asks for a redraw, but never touches the list. The list fills only because `getView` calls `setChecked(true)` on a reused row, and that fires the change listener left from the previous bind, which adds a position. A row built for the first time has no listener yet, so nothing is added for it, and the test on `mSelectionArray` that follows has the last word on how it looks. Pressing the box therefore depends on which rows happen to exist already.

That side effect also gets in the way of the new behaviour. Once a row's tick can set the box, a tick made while binding must not be taken for one made by the user. A reused row may also still carry the listener of another position, so binding it can change the wrong entry. Clearing the change listener before setting the row's state settles both points. A fresh listener is attached on every bind anyway, so no row ends up without one.

With binding made passive, the box has to do its own work. When it is pressed, its listener appends every missing position, or clears the list when unticked, and then redraws. I append only the missing ones instead of clearing and refilling, because the order of the list probably carries through to the result the caller gets. From [2], pressing the box gives [2, 0, 1, 3], which is also what the present lines give when all four rows are already drawn and bound from top to bottom. The new lines give it regardless of what is drawn.

The `mFilterAll` branch in `getView` then has no purpose. It sets a state that the list test right after it sets again, and once the box writes to the list there is a single source for what a row shows. Keeping the branch would be harmless with the listener detached, but it would suggest that the field still drives the rows. The field itself stays, since the row's listener needs it to know whether the box is already ticked.

The box can now be set from a row in both directions, and neither may run the bulk update. If unticking one row cleared the box and the box's listener then emptied the list, the user would lose the other three choices. `mNeedToRefreshList` already exists for this situation, so I put the bulk update under the same flag as the redraw and lower the flag around the new `setChecked(true)` too. The field's comment speaks only of unchecking, so it has to cover ticking and the selection as well.

For the completeness test I prefer asking whether each row position is in the list to comparing a size with 4. A count is fooled by a repeated entry: [0, 0, 1, 2] has size four and lacks position 3. Using the same question in `onCreate` and in the row's listener means that opening the screen and ticking by hand cannot disagree. The number of labels in `mFilterArray` is probably four, going by the present comment, in which case an ordinary stored list of all four gives the same result as before. The null check in `onCreate` stays in front, because the new test reads the list directly.

One alternative is to redraw the whole list after each row tick and let the adapter sort things out. That would call back into the adapter from inside a row's own callback, which the flag is there to prevent, and it would still need a completeness test. Another is a separate counter of ticked rows, but that is a third copy of the same fact to keep in step.

A test should start from [0, 1, 2], tick position 3, and expect a ticked box and a list of exactly four entries. It should then untick position 1 and expect a blank box with [0, 2, 3] left. Pressing the box from [2] should give all four with 2 still first, and unticking it should leave an empty list. A last case should bind a reused row view to a different position and confirm that the list does not change. The work orders screen that opens this one needs no adjustment, since the intent it starts with is unaffected.

@@ -46,8 +46,8 @@
 	 */
 	private List<Integer> mSelectionArray = new ArrayList<Integer>();
 	/**
-	 * Lowered only while a row's uncheck clears the select-all box, so that the box's listener
-	 * does not redraw the list inside the row's own callback.
+	 * Lowered only while a row's own check or uncheck sets the select-all box, so that the box's
+	 * listener neither changes the selection nor redraws the list inside the row's own callback.
 	 */
 	private boolean mNeedToRefreshList = true;
 	/**
@@ -102,14 +102,24 @@
 					filterAllLayout.setBackgroundColor(getResources().getColor(R.color.gray));
 				}
 				if(mNeedToRefreshList){
+					// Only missing positions are appended, so earlier choices keep their order.
+					if(isChecked){
+						for (int i = 0; i < mFilterArray.length; i++) {
+							if(!mSelectionArray.contains(i)){
+								mSelectionArray.add(i);
+							}
+						}
+					}else {
+						mSelectionArray.clear();
+					}
 					filterAdapter.notifyDataSetChanged();
 				}
 			}
 		});
 		mSelectionArray = WorkOrderUtil.getInstance().getFilterList();
-		// Exactly four stored indices means every status is selected. Checking the box then runs
-		// its listener, which sets mFilterAll and refreshes the rows.
-		if(mSelectionArray!=null && !mSelectionArray.isEmpty() && mSelectionArray.size() == 4){
+		// A stored selection that covers every status starts with the box checked. Checking it
+		// runs its listener, which sets mFilterAll and refreshes the rows.
+		if(mSelectionArray!=null && isEveryStatusSelected()){
 			mSelectallCheck.setChecked(true);
 		}
 	}
@@ -147,6 +157,19 @@
 	}
 	
 	/**
+	 * True when mSelectionArray holds the position of every status row, in any order. The list
+	 * must not be null.
+	 */
+	private boolean isEveryStatusSelected(){
+		for (int i = 0; i < mFilterArray.length; i++) {
+			if(!mSelectionArray.contains(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Draws each sort label with a check icon only on the row at mSortChecked; an item click
 	 * updates that field and redraws all rows.
 	 */
@@ -229,13 +252,9 @@
 				mHolder = (ViewHolder) convertView.getTag();
 			}
 			mHolder.sortTypeT.setText(mFilterArray[position]);
-			if(mFilterAll){
-				mHolder.checkBox.setChecked(true);
-				mHolder.filterItemLayout.setBackgroundColor(getResources().getColor(R.color.work_order_filter_select));
-			}else {
-				mHolder.checkBox.setChecked(false);
-				mHolder.filterItemLayout.setBackgroundColor(getResources().getColor(R.color.gray));
-			}
+			// A reused row still has the listener of its previous bind. It is detached here so
+			// that showing the state below never changes mSelectionArray.
+			mHolder.checkBox.setOnCheckedChangeListener(null);
 			if(mSelectionArray != null && mSelectionArray.contains(position)){
 				mHolder.checkBox.setChecked(true);
 				mHolder.filterItemLayout.setBackgroundColor(getResources().getColor(R.color.work_order_filter_select));
@@ -259,6 +278,13 @@
 					if(isChecked){
 						parentView.setBackgroundColor(getResources().getColor(R.color.work_order_filter_select));
 						mSelectionArray.add(position);
+						// Checking the last open row completes the selection, so the select-all
+						// box follows. The lowered flag keeps its listener off the list.
+						if(!mFilterAll && isEveryStatusSelected()){
+							mNeedToRefreshList = false;
+							mSelectallCheck.setChecked(true);
+							mNeedToRefreshList = true;
+						}
 					}else {
 						parentView.setBackgroundColor(getResources().getColor(R.color.gray));
 						// Unchecking any row ends select-all. The refresh flag is lowered around
